The equality, hashing and text methods of DnsQuery are much harder to read than the simple work they do. Equality is a deep ladder of negated checks that each return false, the hash is one long inside-out expression, and the text form spreads every label and value over separate statements. With seven fields in play, it is easy to miss one or put it in the wrong place when the class changes. Make all three methods read plainly, field by field in declaration order. Results must stay exactly as they are: same equality answers, hash values and text.

DnsQuery is a value with seven fields, and each of its three value methods has to mention all seven. What I want from such methods is that a reader can run a finger down the field list and tick each one off. At present none of them allows that easily. Nothing here gives a wrong answer; the weakness is that a mistake made later, such as a forgotten field or a swapped pair of ports, would be hard to spot in review.

In equals, everything after the identity check hangs off else branches. The cast sits inside one else, and below it is a second ladder in which every field is tested for being different and every rung returns false, except that the last rung flips over and returns payloadLen equality directly. So six fields are written as negatives and one as a positive. The whole ladder says only that the queries are equal when all seven fields match, which is a single conjunction.

I therefore turn the type test into its own early exit, do the cast at the top level of the method, and return one && expression with a line per field. The operands keep the present order: family, srcAddr, dstAddr, srcPort, dstPort, payloadStart, payloadLen. Because && stops at the first false operand, a mismatch still ends the comparison at the same field as it does today. Take two queries that agree on family, addresses and srcPort but have dstPort 53 and 5353. Now the ladder reaches the dstPort rung and returns false; afterwards the fifth operand is false and the result is false, with the payload fields untouched in both cases.

The address comparisons go through k_2.a, and I keep those two calls with the same arguments in the same order. Arrays.equals is tempting, since hashCode already uses Arrays.hashCode on the same arrays, but whether it would give the same answer for every pair of arrays still has to be checked. Swapping it in would be a question of behaviour, not of layout, and it does not belong in a tidy-up that promises identical results.

The hash is the worst of the three to read. The comment above it says the fields are folded in declaration order starting from the family's hash, yet the expression starts with payloadLen and the family is buried in the innermost parentheses, with the trailing 31 arguments far away from the calls they belong to. I unfold it into a local named hash that begins as the family's hash times 31 and then takes one statement per field. The code then follows the order the comment already describes, so the comment can stand as it is.

The arithmetic has to be carried over step by step. The two address hashes are added and then multiplied by 31, and the result goes into NetHelpers.addHash for srcPort, then dstPort, then payloadStart, each with 31 as the last argument; payloadLen is added at the end with no multiplication after it. As an example, take a family hash of 1, srcAddr {1, 2} and dstAddr {3, 4}. The array hashes are 994 and 1058. The present expression hands (1058 + (994 + 31) * 31) * 31 = 1017823 to the innermost addHash call. The new statements go 31, then 31775, then 1017823, and pass that same number on with the same srcPort. Int overflow wraps identically because the operations are the same.

I considered replacing addHash with plain arithmetic as well, so that every step looked alike. From the way it is nested it probably adds its first two arguments and multiplies by the third, but that is an inference, and keeping the calls costs nothing. The same goes for NetHelpers.buildWithInt at the end of toString: it stays as the closing step with the builder, payloadLen and the closing parenthesis.

In toString, two locals hold the address texts only to be appended a few statements later, and each label is separated from its value. I chain the appends so that a label and its value share a line, and call Arrays.toString where the text is needed. With the arrays above, srcPort 5353, dstPort 53 and payloadStart 28, the builder holds the family's text followed by ", srcAddr=[1, 2], dstAddr=[3, 4], srcPort=5353, dstPort=53, payloadStart=28, payloadLen=" both before and after, so buildWithInt receives the same content.

Callers are unaffected: DnsTunnel reads the family, address and port fields directly when it writes the reply packet, and the fields do not move. A test should start from one query and vary each of the seven fields in turn, expecting equals to return false every time, and also cover the same instance, null and an object of another type. It should compare the full text form for known values. For the hash it is better to check that two queries sharing the same family and arrays agree than to fix an absolute number, since the family is probably an enum whose hash can differ between runs.

@@ -37,52 +37,42 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof DnsQuery)) {
+      }
+      if (!(other instanceof DnsQuery)) {
          return false;
-      } else {
-         DnsQuery query = (DnsQuery)other;
-         if (this.family != query.family) {
-            return false;
-         } else if (!k_2.a(this.srcAddr, query.srcAddr)) {
-            return false;
-         } else if (!k_2.a(this.dstAddr, query.dstAddr)) {
-            return false;
-         } else if (this.srcPort != query.srcPort) {
-            return false;
-         } else if (this.dstPort != query.dstPort) {
-            return false;
-         } else if (this.payloadStart != query.payloadStart) {
-            return false;
-         } else {
-            return this.payloadLen == query.payloadLen;
-         }
       }
+      DnsQuery query = (DnsQuery)other;
+      return this.family == query.family
+         && k_2.a(this.srcAddr, query.srcAddr)
+         && k_2.a(this.dstAddr, query.dstAddr)
+         && this.srcPort == query.srcPort
+         && this.dstPort == query.dstPort
+         && this.payloadStart == query.payloadStart
+         && this.payloadLen == query.payloadLen;
    }
 
    public int hashCode() {
       // Folds the fields in declaration order with a multiplier of 31 at each step, starting from
       // the family's hash; Arrays.hashCode hashes the address contents, so arrays with equal bytes
       // give equal hashes.
-      return Integer.hashCode(this.payloadLen) + NetHelpers.addHash(this.payloadStart, NetHelpers.addHash(this.dstPort, NetHelpers.addHash(this.srcPort, (Arrays.hashCode(this.dstAddr) + (Arrays.hashCode(this.srcAddr) + this.family.hashCode() * 31) * 31) * 31, 31), 31), 31);
+      int hash = this.family.hashCode() * 31;
+      hash = (hash + Arrays.hashCode(this.srcAddr)) * 31;
+      hash = (hash + Arrays.hashCode(this.dstAddr)) * 31;
+      hash = NetHelpers.addHash(this.srcPort, hash, 31);
+      hash = NetHelpers.addHash(this.dstPort, hash, 31);
+      hash = NetHelpers.addHash(this.payloadStart, hash, 31);
+      return hash + Integer.hashCode(this.payloadLen);
    }
 
    public String toString() {
       // Arrays.toString prints bytes as signed numbers, so an address octet of 192 appears as -64.
-      String srcText = Arrays.toString(this.srcAddr);
-      String dstText = Arrays.toString(this.dstAddr);
-      StringBuilder builder = new StringBuilder("DnsQuery(family=");
-      builder.append(this.family);
-      builder.append(", srcAddr=");
-      builder.append(srcText);
-      builder.append(", dstAddr=");
-      builder.append(dstText);
-      builder.append(", srcPort=");
-      builder.append(this.srcPort);
-      builder.append(", dstPort=");
-      builder.append(this.dstPort);
-      builder.append(", payloadStart=");
-      builder.append(this.payloadStart);
-      builder.append(", payloadLen=");
+      StringBuilder builder = new StringBuilder("DnsQuery(family=").append(this.family)
+         .append(", srcAddr=").append(Arrays.toString(this.srcAddr))
+         .append(", dstAddr=").append(Arrays.toString(this.dstAddr))
+         .append(", srcPort=").append(this.srcPort)
+         .append(", dstPort=").append(this.dstPort)
+         .append(", payloadStart=").append(this.payloadStart)
+         .append(", payloadLen=");
       return NetHelpers.buildWithInt(builder, this.payloadLen, ")");
    }
 }
